A getgraph response that is incomplete does not survive being written out. If it has no transaction ID, it is serialised as though it were a request, so the graph, specs, icons and settings it holds are silently dropped. If it has an ID but lacks icons, entity specs, link specs, layout settings or collection settings, the literal word null goes into the body in place of the missing part. A response should always carry the parts it has, and leave out those it lacks. Requests and complete responses must serialise exactly as they do now.

The serialising code in getBody asks one question, whether _transactionID is null, and uses the answer for something else: whether the message is a request or a response. For requests the two coincide, because nothing sets the ID. For responses they need not. The response constructor takes whatever ID it is given, and parse takes the ID from map.get("id"), which is null when the graph part has no such attribute. The comment there even says that the message would then serialise like a request.

The second weakness sits in the same method. The five parts after the graph are appended to a StringBuilder without a check, and StringBuilder turns a null String into the four characters null. The body then has a stray word between its elements. A reader that looks parts up by name probably skips that text, but it is not something we mean to send, and it would be wrong to rely on every reader being so lenient.

Two examples make this concrete. Take a response with a null ID, a graph and all five other parts. Today the condition fails, getBody returns super.getBody(), and none of the six values is used. With the new lines the same message takes the response branch and writes the graph element with no id, followed by the five parts. Now take ID "t7", null icons and entity specs "<especs/>". Today the graph element is followed by a newline, null, a newline and <especs/>. Afterwards it is followed by a newline and <especs/>, with no trace of the icons.

For the first problem I want the message to remember what it is. A boolean _isResponse, set in both constructors, does that: the one taking a Type compares it with Type.Response, and the one taking the parts always sets true, as it already passes Type.Response to super. I could instead test whether any of the parts is non-null, but that is the same mistake in a wider form, guessing the kind of message from its contents. The superclass may well offer its type through an accessor, but I would have to check that, and a final field here is small and clear.

When the ID is missing I pass an empty map of attributes to createPayload rather than a map holding a null value. A null value could come out as the text null in the id attribute, and the other side would take that for a real transaction ID. Leaving the attribute off matches what parse already accepts, since a lookup of an absent id gives null. Whether createPayload is content with an empty map still has to be checked, though it is the natural way to say that there are no attributes.

For the other parts, a small appendPart helper writes the newline and the part together, and does nothing for null. Keeping the separator with the part means that an omitted part leaves no blank line behind. An empty string is not null, so it is still written as it is today. The order stays icons, entity specs, link specs, layouts, collection settings, so a complete response gives the same text as before. The names used for lookup in parse do not change, and an absent part simply reads back as null there.

I leave a null graph alone. The graph element is what carries the ID, so it cannot be skipped like the others, and its content goes to createPayload as it does now. On the receiving side, StateGetPeerGraph hands getLastTransactionID and each part to its payload list, so it may now meet a graph with a null ID where it previously got no graph from such a response. That it copes with this should be confirmed.

Tests should pin four things: a request still gives the base body; a complete response gives exactly the present text; a response without an ID still contains its graph and the other parts, and gives a null ID again after parse; and a response with some null parts contains neither the word null nor an empty line in their place. The comments on the ID field, in getBody and in parse describe the old rule, so they have to change with it.

@@ -18,8 +18,12 @@
 
     public final static String ACTION = "getgraph";
     /**
-     * Null for requests. getBody uses it to decide whether to write the response body or the base
-     * body.
+     * True for responses, false for requests. getBody uses it to decide whether to write the
+     * response body or the base body.
+     */
+    private final boolean _isResponse;
+    /**
+     * Null for requests, and for responses whose graph has no transaction ID.
      */
     private String _transactionID;
     private String _graph;
@@ -31,10 +35,12 @@
 
     private RequestGraphMessage(Type type) {
         super(type, ACTION);
+        _isResponse = (type == Type.Response);
     }
 
     private RequestGraphMessage(String transactionID, String graph, String entitySpecs, String linkSpecs, String icons, String layoutSettings, String collectionSettings) {
         super(Type.Response, ACTION);
+        _isResponse = true;
         _transactionID = transactionID;
         _graph = graph;
         _entitySpecs = entitySpecs;
@@ -76,29 +82,37 @@
     protected String getBody() throws CollaborationException {
         String body;
         // The graph is wrapped with an id attribute, followed by icons, entity specs, link specs,
-        // layouts and collection settings, each separated by a newline. A null part is written as
-        // the text null by StringBuilder.
-        if (_transactionID != null) {
-            Map transactionIDs = Collections.singletonMap("id", _transactionID);
+        // layouts and collection settings, each separated by a newline. The id attribute is left
+        // off when there is no transaction ID, and a null part after the graph is left out.
+        if (_isResponse) {
+            Map transactionIDs = Collections.emptyMap();
+            if (_transactionID != null) {
+                transactionIDs = Collections.singletonMap("id", _transactionID);
+            }
             String payload =  PayloadHelper.createPayload("graph", transactionIDs, getGraph(), false);
             StringBuilder sb = new StringBuilder();
             sb.append(payload);
-            sb.append("\n");
-            sb.append(getIcons());
-            sb.append("\n");
-            sb.append(getEntitySpecs());
-            sb.append("\n");
-            sb.append(getLinkSpecs());
-            sb.append("\n");
-            sb.append(getLayoutSettings());
-            sb.append("\n");
-            sb.append(getCollectionSettings());
+            appendPart(sb, getIcons());
+            appendPart(sb, getEntitySpecs());
+            appendPart(sb, getLinkSpecs());
+            appendPart(sb, getLayoutSettings());
+            appendPart(sb, getCollectionSettings());
             body = sb.toString();
         } else {
-            // Requests, and responses parsed without an id, fall back to the base message body.
+            // Requests carry no data and use the base message body.
             body = super.getBody();
         }
         return body;
+    }
+
+    /**
+     * Appends a newline and the part, or nothing at all when the part is null.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append("\n");
+            sb.append(part);
+        }
     }
 
     public static RequestGraphMessage request() {
@@ -132,8 +146,8 @@
                 String icons = (String) payloads.get("icons");
                 String layoutSettings = (String) payloads.get("layouts");
                 String collectionSettings = (String) payloads.get("collect");
-                // If the graph part has no id attribute, the transaction ID is null, and the
-                // message would then serialise like a request.
+                // If the graph part has no id attribute, the transaction ID is null. The message
+                // is still a response and serialises with the parts it has.
                 xaction = (String) map.get("id");
                 message = new RequestGraphMessage(xaction, graph, especs, lspecs, icons, layoutSettings, collectionSettings);
             }
